The thunderling test packs everything into one long method: registration, spawn egg, biome spawn entry, equipment, AI tasks, drop, interaction, fall damage and rendering. The first failed assertion hides every check after it. The fall-damage check claims a fresh entity but runs on one that has already dropped loot and met a player. The "exactly one railgun" drop promise is not actually pinned. A missing renderer ends in a bare reflection error. I want the mod loaded once, each concern in its own test, and these gaps closed, with every existing check kept.

Today the class has a single test method. It loads the mod through Loader.load and then checks several things in turn. On the registration side it checks the global entity entry under mcreator_thunderling.mobid, the last mod entity entry, the spawn egg colours and the first spawn entry of one biome. On the entity side it builds one World and one Entitythunderling and checks equipment, experience, the two task lists, the drop from func_70600_l(0), func_146068_u, the player interaction and fall damage. Finally it invokes func_110775_a on the registered renderer. Because all of this shares one method, a mismatch early on, say in the egg colours, stops JUnit before the equipment, drop or texture checks run. The report then says nothing about whether those still hold.

The entity part also reuses one thunderling for everything. The comment before func_70069_a(5) says the call is made "on a fresh entity". By then, though, the entity has gone through func_70600_l(0) and func_70085_c with a new EntityPlayer. Whether either of those touches health is probably not the case, but the test cannot show it. If health were already changed, the 18 it expects would no longer describe a fresh thunderling. The renderer check has the same issue, since it invokes the texture lookup on that same used entity.

The drop check is weaker than its own comment. The comment says func_70600_l(0) must spawn exactly one railgun, but the code only reads world.entities.get(0) and checks its item and stack size. Suppose the drop spawned the railgun plus a second item. The entity list would then hold two entries, the first check would still pass, and "exactly one" would go unenforced.

The renderer step fetches RenderingRegistry.renderers.get(Entitythunderling.class) and hands the result straight to Method.invoke. If no renderer were registered for the class, that result would be null, and invoking an instance method on a null target throws NullPointerException from inside reflection. The failure would be real but would not say what is missing.

My plan is to split the method into focused tests and load the mod once in a static @BeforeClass method. The loaded mod object goes into a static field, because the registration test compares the last mod entity entry against it. Loading in @BeforeClass rather than @Before matters. Registrations land in global tables such as EntityRegistry.globalEntities and modEntities, and loading again per test could register the thunderling a second time. The "last mod entity" check relies on the table as one load leaves it. Loading once also keeps mcreator_railgun.block in place before any entity test runs, since it is probably set during mod load.

The tests come out as follows. One checks registrations, containing exactly the registration, egg and biome assertions with `id` taken from mobid. One builds a new World and thunderling and checks equipment, experience, fire immunity and both task lists. One builds its own world and entity and checks the drop, func_146068_u and the interaction. One checks fall damage on an entity built just for it. The last builds an entity and checks the renderer. Each entity test makes its own `new World(0)`. The drop test's world then starts with nothing from the other tests, and "the world's first entity" keeps its meaning.

In the drop test I add an assertion that world.entities.size() is 1 right after func_70600_l(0), ahead of the existing cast and item checks. With a correct drop, entities holds one EntityItem whose stack is the railgun with size 1, and both the old and new assertions pass. If the drop spawned two items, the old code would pass as long as the first was the railgun. The new code fails with expected 1 but was 2. This pins the promise the comment already makes and loosens nothing.

The fall-damage test builds its thunderling with `new Entitythunderling(new World(0))`, calls func_70069_a(5) and expects health 18 with delta 0, the same values as now. What differs is the input state: health starts from a truly fresh entity instead of one that has dropped loot and been interacted with. I keep the comment's claim and add why the entity is built right there. The renderer test gets its own fresh entity too. Before the reflection call I add assertNotNull with a message saying no renderer is registered for the thunderling. A missing registration then reads as that, not as a NullPointerException from Method.invoke. Everything after that stays as it is: the getDeclaredMethod lookup on Render, setAccessible, and the "thunderling.png" path check, together with the comment explaining why the override still runs.

The other option the file suggests is to keep one method and reorder or comment it more carefully. That still leaves one failure hiding the rest and still shares one entity, so it does not address the freshness problem. I keep the existing names where other code could care: the class name stays, and the helpers it uses come from the mod's own classes, unchanged. The old method name goes away, but JUnit finds tests by annotation, so the new descriptive names cost nothing.

What else has to change is small. The import list gains org.junit.BeforeClass and a static import of assertNotNull. The header comment has to stop describing a single end-to-end pass and instead describe the one load, the separate tests and the two new checks. Only loadMod and the renderer test declare `throws Exception`: the first because the old method covered Loader.load with that clause, the second because of the reflection calls. Every existing assertion survives with the same expected values, in the same order within its group.

@@ -1,14 +1,16 @@
 /*
- * Loads the mod and checks the thunderling end to end. It checks the global and mod entity
- * registrations under mobid, the spawn egg colours and one biome spawn entry. On a fresh entity it
- * checks equipment, experience, AI task lists and priorities, its drop, the item from
- * func_146068_u and an interaction. A final step checks the texture that its registered renderer
- * gives.
+ * Loads the mod once and checks the thunderling in separate tests, so one failing check does not
+ * hide the others. One test checks the global and mod entity registrations under mobid, the spawn
+ * egg colours and one biome spawn entry. On fresh entities, others check equipment, experience and
+ * AI task lists and priorities; its drop, which must be the only entity in the world, the item from
+ * func_146068_u and an interaction; and fall damage. A last test checks that a renderer is
+ * registered and gives the thunderling texture.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -38,12 +40,21 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class ThunderlingTest {
+	private static Object mod;
+
+	// The mod is loaded once for the whole class: its registrations are global, and loading it
+	// again could register the thunderling a second time.
+	@BeforeClass
+	public static void loadMod() throws Exception {
+		mod = Loader.load("mod.mcreator.MainMod");
+	}
+
 	@Test
-	public void theThunderlingIsRegisteredSpawnsArmedAndRendersWithItsTexture() throws Exception {
-		Object mod = Loader.load("mod.mcreator.MainMod");
+	public void theThunderlingIsRegisteredUnderItsMobId() {
 		int id = mcreator_thunderling.mobid;
 		assertArrayEquals(new Object[] { Entitythunderling.class, "thunderling" }, EntityRegistry.globalEntities.get(id));
 		List<Object[]> modEntities = EntityRegistry.modEntities;
@@ -57,7 +68,10 @@
 		// list.
 		assertArrayEquals(new Object[] { Entitythunderling.class, 17, 3, 3, EnumCreatureType.creature },
 				BiomeGenBase.field_76771_b.spawns.get(0));
+	}
 
+	@Test
+	public void aFreshThunderlingIsArmedAndHasItsTasks() {
 		World world = new World(0);
 		Entitythunderling thunderling = new Entitythunderling(world);
 		assertSame(mcreator_railgun.block, thunderling.equipment[0].func_77973_b());
@@ -75,19 +89,37 @@
 		// field_70715_bh must hold four tasks with priorities 1, 2, 1, 2; their classes are not
 		// checked.
 		assertEquals(Arrays.asList(1, 2, 1, 2), thunderling.field_70715_bh.priorities);
+	}
+
+	@Test
+	public void theThunderlingDropsOneRailgunAndInteractsWithAPlayer() {
+		World world = new World(0);
+		Entitythunderling thunderling = new Entitythunderling(world);
 		// func_70600_l(0) must spawn exactly one railgun as an EntityItem, and it must be the
-		// world's first entity.
+		// world's first and only entity.
 		thunderling.func_70600_l(0);
+		assertEquals(1, world.entities.size());
 		EntityItem drop = (EntityItem) world.entities.get(0);
 		assertSame(mcreator_railgun.block, drop.stack.func_77973_b());
 		assertEquals(1, drop.stack.size);
 		assertSame(Items.field_151043_k, thunderling.func_146068_u());
 		assertTrue(thunderling.func_70085_c(new EntityPlayer(world)));
-		// A call of func_70069_a(5) on a fresh entity must leave health at 18.
+	}
+
+	@Test
+	public void aFreshThunderlingTakesFallDamage() {
+		// A call of func_70069_a(5) on a fresh entity must leave health at 18; the entity is built
+		// here so that no drop or interaction has touched its health first.
+		Entitythunderling thunderling = new Entitythunderling(new World(0));
 		thunderling.func_70069_a(5);
 		assertEquals(18, thunderling.health, 0);
+	}
 
+	@Test
+	public void theRegisteredRendererGivesTheThunderlingTexture() throws Exception {
+		Entitythunderling thunderling = new Entitythunderling(new World(0));
 		Render renderer = RenderingRegistry.renderers.get(Entitythunderling.class);
+		assertNotNull("no renderer is registered for the thunderling", renderer);
 		// The method is looked up on Render and opened with setAccessible, so the call works
 		// whatever its access level; invoke still runs the registered renderer's own override.
 		Method texture = Render.class.getDeclaredMethod("func_110775_a", Entity.class);
